Tapping a damage photo can open the wrong picture, or crash, after the list has changed. The click handler uses the row position captured when the row was bound. If items are inserted or removed and the row is not bound again, that position no longer matches the row. The tap then shows a neighbour's photo and title, or indexes past the end of the list. Tapping a photo should always open the item the row currently shows. A tap on a row that is leaving the list, or that has no valid position, should do nothing.

The listener is created with a fixed `position`, and the adapter builds it this way when it sets the click listener on `holder.rowCustomPhoto`. In `onClick` the item comes from `adapter.items.get(position)`. The code also calls `holder.getAdapterPosition()` and throws the result away. That call suggests someone meant to use the holder's live position and never finished. With a RecyclerView, a row is not bound again when another row is inserted or removed with the fine-grained notify calls, so a bind-time position can go stale. The holder's adapter position follows those moves, which makes it the correct lookup key at click time.

Two examples show the problem. Say the list holds A, B and C, and C's row was bound at position 2. If B is removed and the adapter probably calls `notifyItemRemoved(1)` without binding C again, C's holder now sits at adapter position 1 and `items` has size 2. The current code calls `items.get(2)` and throws an IndexOutOfBoundsException. The new code calls `items.get(1)` and opens C's photo with C's severity title. In a second case, A is removed. B was bound at 1 and now sits at 0. Today the tap on B reads `items.get(1)`, which is C, so the user sees C's image and title under B's row. With the change it reads index 0 and shows B.

I resolve the position inside the click handler instead of asking the adapter to rebuild listeners on every change. The listener already holds the view holder, and the discarded `getAdapterPosition()` call shows this was the intended source. Rebinding every row after each change would defeat the point of the fine-grained notify calls. It would also not help with taps that land between a change and the next layout pass.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or after a full data change before the next layout. In that state no item is reliably tied to the row, so the tap is ignored. Falling back to the stored `position` would bring back exactly the wrong-item problem. Even a valid adapter position could, in theory, fall outside `adapter.items` if the list is changed without notifying the adapter, so I check the range too and treat an out-of-range index as no position. A small private helper, `resolveCurrentPosition`, returns either a usable index or `NO_POSITION`, and `onClick` returns early on the latter. The helper needs the `RecyclerView` import.

The public fields `holder`, `adapter` and `position` and the constructor stay unchanged, so the adapter's `new ViewItemClickListener(this,position,holder)` still compiles and behaves the same when nothing has moved, because then the live and stored positions agree. The stored `position` is simply no longer used for the lookup. One side effect: on an ignored tap the method returns before the cast to `ItemActionHandler`, so a wrong listener type only fails on a tap that actually resolves an item. Everything after the item lookup stays as it is: the file URL check, the two severity thresholds, the bundle keys and the `dialog.show(transaction, FullScreenDialog.TAG)` call. The header comment currently says the item is looked up "by the position stored when the listener was made". That would become false, so I rewrite it to describe the live lookup and the ignored taps.

A test should bind three items and capture C's listener. It should then remove an earlier item with a fine-grained notify, click, and check that the dialog arguments carry C's file URL. A second case should click while the holder reports `NO_POSITION` and check that no transaction is started. A third should make the holder report an index equal to the list size and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Opens a full-screen image dialog when a damage item's row is tapped. It looks up the item by the
- * position stored when the listener was made. Only if the item has a file URL does it pass that
- * URL and a severity title to FullScreenDialog, shown through the handler fragment's
+ * Opens a full-screen image dialog when a damage item's row is tapped. It looks up the item at the
+ * row's current adapter position, so rows shifted by insertions or removals since they were bound
+ * still open their own item. Taps on a row that has no position (for example one being removed),
+ * or whose position lies outside the item list, are ignored. Only if the item has a file URL does
+ * it pass that URL and a severity title to FullScreenDialog, shown through the handler fragment's
  * FragmentManager.
  */
 package app.damage.report;
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrivio.quanorex.R;
 import com.melrivio.quanorex.damage.DamageReportFragment.ItemActionHandler;
@@ -33,8 +36,12 @@
     @Override
     public void onClick(View view) {
         DamageReportItemsListAdapter.ItemActionListener listener = adapter.itemActionListener;
-        VlgReportItem item = adapter.items.get(position);
-        holder.getAdapterPosition();
+        // Use the holder's live position; the stored one may be stale after list changes.
+        int currentPosition = resolveCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VlgReportItem item = adapter.items.get(currentPosition);
         // The adapter's item action listener must be an ItemActionHandler, or this cast fails.
         ItemActionHandler handler = (ItemActionHandler) listener;
         if (item != null && item.getFileUrl() != null) {
@@ -58,4 +65,19 @@
             dialog.show(transaction, FullScreenDialog.TAG);
         }
     }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * no position or that position is outside the adapter's items.
+     */
+    private int resolveCurrentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
